The dashboard state accepts a missing active tab without complaint, even though the screen switches on the tab's ordinal and hashCode cannot cope with it. The failure then shows up later, far from whoever built the bad state. copy also silently ignores any mask bits above the five it knows, so a wrong or negative mask quietly produces a different state than intended. Both should be rejected where the state is built, with a message saying what was wrong. All existing constructor and copy calls in the app pass valid values and must keep working unchanged.

The constructor stores `activeTab` exactly as given and never looks at it. Nothing stops a null tab from becoming part of a snapshot. The rest of the class already assumes the tab is present. The `hashCode` comment says outright that there is no null check and that a non-null tab is needed, and the method calls `activeTab.hashCode()` directly. Outside this class, the screen content code calls `dashboardState.activeTab.ordinal()` to choose what to render. A state with a null tab therefore throws a NullPointerException the first time it is hashed or rendered, not when it is created.

The most likely way such a state appears is through `copy`. When bit `0x10` of the mask is clear, the tab comes from the `activeTab` argument. The reducer handling `ChangeTabAction` calls `copy` with mask 5, which leaves `0x10` clear, and passes the action's tab. If that action ever carries a null tab, the reducer produces a broken state. The error then surfaces at render time, with a stack trace that says nothing about the tab action.

The second gap is in the mask. `copy` tests exactly five bits: 1, 2, 4, 8 and `0x10`. Anything above that is ignored. A mask of `0x20` behaves exactly like mask 0 and takes every value from the arguments, including a null tab. A mask of -1 behaves like `0x1F`. Neither is a meaningful request. An accidental constant or a bit shifted one place too far gives a valid-looking but wrong state.

The call sites that build states today all stay inside the five known bits. Going by their values, they are 19, 5, 23, 29, 30, 25 and the initial constructor call with a concrete tab. 19 is `0x13`, 23 is `0x17`, 29 is `0x1D`, 30 is `0x1E` and 25 is `0x19`. None sets a bit above `0x10`. Every one except mask 5 keeps the stored tab, and mask 5 supplies a tab from the action. Rejecting unknown bits and null tabs therefore changes nothing for well-behaved callers. It only turns a late NullPointerException, or a silent misread, into an early IllegalArgumentException.

I want the tab rule enforced in the constructor, because every snapshot passes through it, including the ones `copy` builds. The check goes first, before any field is assigned. It throws IllegalArgumentException with a message naming `activeTab`. I considered substituting a default tab instead of throwing. The class has no way of knowing which tab is a sensible default, and quietly switching the user to a different tab is worse than a clear error. So the constructor rejects the null.

In `copy`, I name the full set of known bits once as a private constant, `0x1F`. Any mask with a bit outside it is rejected. The message gives both the unknown bits and the whole mask in hex, since the comments already describe masks in hex. The comment on `copy` already says 0x1F returns an equal copy, and the constant matches that.

I also add a copy-specific check for the tab. When bit `0x10` is clear and the argument tab is null, the constructor would reject it anyway, but with a message that does not mention the mask. A `copy` caller learns more from being told that this mask takes the tab from the arguments and the argument is null. That check runs before the field selection. When the bit is set, the stored tab is used, and the constructor already guaranteed it is non-null when that state was built.

Some existing comments would become false or incomplete. The mask example says mask 0 uses every argument, which is still true, but mask 0 now also requires a tab argument. I say that next to the example and note that unknown bits are rejected. The `hashCode` comment claims the method needs a non-null tab because there is no check. Now the constructor guarantees the tab, so the comment should say why the missing null check is safe. I also document the field and mention the new rule in the class header. The `equals` comment about comparing `activeTab` with `==` stays true and needs no change.

For a concrete case, take `copy(state, false, null, null, null, null, 0x20)`. Today it returns a state with loading false, analytics null, periodPL null, selected period null and tab null. Its `hashCode` throws, and rendering it throws from `ordinal()`. With the new lines, it throws IllegalArgumentException reporting unknown copy mask bits `0x20` in mask `0x20`. Next, take `copy(state, false, null, null, null, null, 5)` where the tab argument is null. Today that produces a tab-less state. With the new lines, it throws an IllegalArgumentException saying that copy mask `0x5` takes activeTab from the arguments but it is null.

Meanwhile `copy(state, true, null, null, null, null, 30)` behaves as before. `0x1E` has no unknown bits, the tab bit is set so the stored tab is kept, and the result has loading true, the stored analytics, periodPL, selected period and tab.

A negative mask is the remaining edge case. -1 has every high bit set, so the unknown-bit test catches it. Today it would keep every stored value. I do not think anything relies on that, because nothing in the program passes a negative mask, and a negative mask reads as a bug rather than a shorthand. A null `state` with a nonzero mask still fails with a NullPointerException when the kept fields are read. I leave that alone, because it is a separate question and the present behaviour already fails at the call.

Tests should pin down four things. Constructing with a null tab throws IllegalArgumentException. `copy` with mask `0x20` and with -1 throws. `copy` with mask 5 and a null tab argument throws with the mask in the message. Every mask the reducers use today, applied to a state with a valid tab, returns the same field values as before. Finally, `hashCode` on any constructed state no longer throws.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of the dashboard screen: the loading flag, analytics model, periodPL
  * filter view, user-selected period pair and active tab, plus a category list derived from the
  * analytics. copy builds modified snapshots field by field under a bitmask. equals, hashCode and
- * toString cover the five constructor values and leave out the derived list.
+ * toString cover the five constructor values and leave out the derived list. A missing active tab
+ * and copy masks with bits outside the five known ones are rejected where the snapshot is built,
+ * so a bad state fails at its source rather than when it is hashed or rendered.
  */
 package app.billing;
 
@@ -21,6 +23,10 @@
     public final AnalyticsModel analytics;
     public final AnalyticsFilterView periodPL;
     public final Pair selectedPLUserPeriod;
+    /**
+     * The tab the screen shows. Never null: the screen switches on its ordinal and hashCode folds it
+     * in without a null check, so the constructor refuses a null tab.
+     */
     public final DashboardTab activeTab;
     /**
      * Derived in the constructor, never passed in: it is the analytics filter's view list, or an
@@ -29,6 +35,9 @@
     public final List categories;
 
     public DashboardState(boolean loading, AnalyticsModel analytics, AnalyticsFilterView periodPL, Pair selectedPLUserPeriod, DashboardTab activeTab) {
+        if (activeTab == null) {
+            throw new IllegalArgumentException("DashboardState requires a non-null activeTab");
+        }
         this.loading = loading;
         this.analytics = analytics;
         this.periodPL = periodPL;
@@ -42,11 +51,24 @@
         categories = view;
     }
 
-    // Each set bit in mask keeps the corresponding value of the given state.
+    // Every bit copy understands: loading, analytics, periodPL, selected period and tab.
+    private static final int COPY_MASK_ALL = 0x1F;
+
+    // Each set bit in mask keeps the corresponding value of the given state. Bits outside 0x1F are
+    // rejected, and so is a null activeTab argument when bit 0x10 is clear.
     public static DashboardState copy(DashboardState state, boolean loading, AnalyticsModel analytics, AnalyticsFilterView periodPL, Pair selectedPLUserPeriod, DashboardTab activeTab, int mask) {
         // For example, mask 0x18 keeps the stored selected period and tab and takes loading,
-        // analytics and periodPL from the arguments; mask 0 uses every argument, and 0x1F returns
-        // an equal copy.
+        // analytics and periodPL from the arguments; mask 0 uses every argument and so needs a
+        // non-null tab argument, and 0x1F returns an equal copy.
+        int unknownBits = mask & ~COPY_MASK_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits: 0x" + Integer.toHexString(unknownBits)
+                    + " in mask 0x" + Integer.toHexString(mask));
+        }
+        if ((mask & 0x10) == 0 && activeTab == null) {
+            throw new IllegalArgumentException("copy mask 0x" + Integer.toHexString(mask)
+                    + " takes activeTab from the arguments, but it is null");
+        }
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
         AnalyticsModel newAnalytics = (mask & 2) != 0 ? state.analytics : analytics;
         AnalyticsFilterView newPeriodPL = (mask & 4) != 0 ? state.periodPL : periodPL;
@@ -92,8 +114,8 @@
         int result2 = (result1 + (periodPL == null ? 0 : periodPL.hashCode())) * 31;
         Pair selectedPeriod = selectedPLUserPeriod;
         int result3 = (result2 + (selectedPeriod != null ? selectedPeriod.hashCode() : 0)) * 31;
-        // Folds the five fields with a multiplier of 31; activeTab has no null check, so hashCode
-        // needs a non-null tab.
+        // Folds the five fields with a multiplier of 31; activeTab needs no null check because the
+        // constructor rejects a null tab.
         return activeTab.hashCode() + result3;
     }
 
